A `MultiArgRunnable` built with an argument of the wrong type for its `kind` is accepted without complaint. The `ClassCastException` appears only in `run()`, often on another thread, where the stack trace no longer shows who built it. We want such a mismatch to be reported when the object is constructed, still as a `ClassCastException`, with a message that gives the `kind`, the offending arguments and their actual types. Every combination that runs successfully today must keep working, including branch 6 with any `extra`, and branch 17 for a cancelled call whatever its `extra` is.

The class takes `owner`, `arg` and `extra` as plain `Any`, and the constructor does nothing except store them. The types are first examined by the casts inside `run()`. The compiler therefore cannot catch a wrong pairing of `kind` and arguments, and neither does the constructor. The first sign of trouble is a `ClassCastException` from `run()`.

That is too late to be useful. A `Runnable` like this one is normally handed to an executor or a handler, so `run()` probably executes on a different thread from the one that built the object. The stack trace then shows the executor and the cast, but not the code that chose the wrong `kind`. Because one class serves many unrelated callbacks, the class name in the trace says little either.

Take `kind` 8 with a correct dispatcher as `owner`, a correct `DrmSessionEventListener` as `arg`, and the string "boom" as `extra`. Today the constructor returns normally, and `run()` later fails at `extra as Exception`. With the check in place, the constructor itself throws a `ClassCastException` with the message "Wrong argument types for kind 8: extra is java.lang.String". The trace then starts at the caller that made the mistake.

I put the check in an `init` block with a `when` over `kind`, using `is` tests that mirror the casts in `run()`. The alternative is to perform the casts at construction and keep a ready-made lambda for `run()` to invoke. That would avoid stating the types twice, but it would rewrite every branch, and the dispatch itself is not what is wrong. The cost of my choice is that a new branch needs a line in both places. Both `when` blocks use the same numbers in the same order, so a missing line is easy to spot.

The check must not be stricter than `run()`. Branch 6 forwards `extra` without a cast, so the constructor passes `true` for it and accepts any value. The generic types are tested with star projections such as `A<*>`, because only the raw class can be verified at run time. For the array of query arguments, `is Array<*>` accepts any object array, which is also all that the cast to `Array<Any?>` can verify on the JVM.

Branch 17 needs the most care. It casts `extra` to `K_2` only when `call.b.u()` is false. When it is true, `arg` receives an `IOException` with the message "Canceled" and `extra` is never touched. Whether the call is cancelled is known only at run time, so testing `extra` early would reject an object that works today. With a cancelled call and a string as `extra`, the current code delivers "Canceled" through `h`, and it still does so afterwards. With a call that is not cancelled, the same string still fails in `run()`. I accept that remaining late failure, and the comments say so.

The object inside the `CallWrapper` is the other thing I leave to `run()`. The constructor verifies that `owner` is a `CallWrapper`, but it does not read `call`. Reading it early would rest on the assumption that the property already has its final value at construction, and I would rather not add that assumption. A wrapper around something other than an `l_2` therefore still fails where it fails now.

Any `kind` above 17 or below 0 reaches the `else` branch, which needs a `CallWrapper`, a `retrofit2.f` and a `Throwable`. It is tempting to reject unknown numbers outright, but callers may well rely on some number outside that range for failure delivery, and nothing here fixes which one. So the `else` line in the constructor tests those three types and leaves the number alone. A stray `kind` of 40 with unrelated objects is then caught at construction by its types, while a valid failure delivery passes whichever number it uses.

I keep `ClassCastException` as the exception type, since that is what a mismatch already raises. What a caller can notice is the moment and the message. An object with wrong arguments that is built but never run also fails now, where previously nothing happened. I consider that correct, because the object could never have done its work, apart from the two casts that stay in `run()`. The helper gathers all mismatches before it throws, so two wrong arguments appear in one message, separated by a comma.

A test should pin down both sides of the boundary. The string passed as `extra` for `kind` 8 should fail in the constructor, and the message should contain the number 8 and `java.lang.String`. Branch 6 should construct with an arbitrary `extra`. Branch 17 should construct with an `extra` that is not a `K_2`, deliver "Canceled" when the call is cancelled, and throw from `run()` when it is not. A `kind` outside 0 to 17 should construct with a `Throwable` as `extra` and fail with a string in its place.

@@ -1,7 +1,8 @@
 /*
  * Defers a three-argument call until run(). The constructor stores an owner, a selector and two
- * untyped values, which run() casts for the chosen branch. A mismatch therefore throws a
- * ClassCastException only when run() executes. Most branches forward to a static helper. Branches
+ * untyped values, and throws a ClassCastException when their types do not suit the chosen branch.
+ * Two checks are left to the casts in run(): the call inside a CallWrapper, and extra in branch 17,
+ * which a cancelled call never needs. Most branches forward to a static helper. Branches
  * 15, 17 and the final branch do their work here, and any kind outside 0 to 17 falls to that final
  * branch.
  */
@@ -47,8 +48,37 @@
 
 /**
  * Runnable that forwards to one of several three-argument callbacks, selected by [kind].
+ *
+ * @throws ClassCastException if [owner], [arg] or [extra] has a type that [kind] cannot use.
  */
 class MultiArgRunnable(val owner: Any, val kind: Int, val arg: Any, val extra: Any) : Runnable {
+    init {
+        // Mirrors the casts in run(), so that a mismatch fails in the code that built the runnable
+        // and not on the thread that runs it. Keep the two in step.
+        when (kind) {
+            0 -> requireTypes(owner is DefaultSurfaceProcessor, arg is Runnable, extra is Runnable)
+            1 -> requireTypes(owner is InternalImageProcessor, arg is ImageProcessor.Request, extra is CallbackToFutureAdapter.Completer<*>)
+            2 -> requireTypes(owner is SurfaceProcessorNode, arg is SurfaceEdge, extra is Map.Entry<*, *>)
+            3 -> requireTypes(owner is AudioSource, arg is Executor, extra is AudioSource.AudioSourceCallback)
+            4 -> requireTypes(owner is BufferedAudioStream, arg is AudioStream.AudioStreamCallback, extra is Executor)
+            5 -> requireTypes(owner is u_2<*>, arg is A<*>, extra is p_2<*, *>)
+            6 -> requireTypes(owner is A<*>, arg is Runnable, true)
+            7 -> requireTypes(owner is AudioRendererEventListener.EventDispatcher, arg is Format, extra is DecoderReuseEvaluation)
+            8 -> requireTypes(owner is DrmSessionEventListener.EventDispatcher, arg is DrmSessionEventListener, extra is Exception)
+            9 -> requireTypes(owner is MediaSourceEventListener.EventDispatcher, arg is MediaSourceEventListener, extra is MediaLoadData)
+            10 -> requireTypes(owner is VideoRendererEventListener.EventDispatcher, arg is Format, extra is DecoderReuseEvaluation)
+            11 -> requireTypes(owner is QueryInterceptorDatabase, arg is String, extra is Array<*>)
+            12 -> requireTypes(owner is QueryInterceptorDatabase, arg is String, extra is ArrayList<*>)
+            13 -> requireTypes(owner is SettableFuture<*>, arg is WorkManagerImpl, extra is WorkRequest)
+            14 -> requireTypes(owner is RongCloudCrash, arg is Context, extra is String)
+            15 -> requireTypes(owner is WebViewActivity, arg is String, extra is String)
+            16 -> requireTypes(owner is NavigationClient, arg is String, extra is String)
+            // Whether extra is needed depends on the state of the call when run() executes.
+            17 -> requireTypes(owner is CallWrapper, arg is retrofit2.f<*>, true)
+            else -> requireTypes(owner is CallWrapper, arg is retrofit2.f<*>, extra is Throwable)
+        }
+    }
+
     override fun run() {
         // In branches 5, 6 and 13, owner holds a future rather than the object that owns the work.
         when (kind) {
@@ -59,7 +89,7 @@
             4 -> BufferedAudioStream.e(owner as BufferedAudioStream, arg as AudioStream.AudioStreamCallback, extra as Executor)
             5 -> Util.c(owner as u_2<*>, arg as A<*>, extra as p_2<*, *>)
             // extra is forwarded without a cast, so this branch accepts a value of any type for
-            // it.
+            // it. The constructor leaves extra unchecked for the same reason.
             6 -> Util.a(owner as A<*>, arg as Runnable, extra)
             7 -> AudioRendererEventListener.EventDispatcher.g(owner as AudioRendererEventListener.EventDispatcher, arg as Format, extra as DecoderReuseEvaluation)
             8 -> DrmSessionEventListener.EventDispatcher.e(owner as DrmSessionEventListener.EventDispatcher, arg as DrmSessionEventListener, extra as Exception)
@@ -79,10 +109,12 @@
             16 -> NavigationClient.b(owner as NavigationClient, arg as String, extra as String)
             17 -> {
                 // The cast to l_2<Any?> is unchecked in its type argument, so only the raw class
-                // is verified.
+                // is verified. The constructor does not look inside the wrapper, so a call of
+                // another class still fails here.
                 val call = (owner as CallWrapper).call as l_2<Any?>
                 // When call.b.u() is true, arg receives an IOException with the message "Canceled"
                 // through h, and extra is never cast. Otherwise extra must be a K_2 and goes to r.
+                // The constructor cannot know which case applies, so it does not check extra.
                 if (call.b.u()) {
                     (arg as retrofit2.f<Any?>).h(call, IOException("Canceled"))
                 } else {
@@ -98,4 +130,15 @@
             }
         }
     }
+
+    /** Throws a ClassCastException that lists every argument whose type does not suit [kind]. */
+    private fun requireTypes(ownerMatches: Boolean, argMatches: Boolean, extraMatches: Boolean) {
+        val mismatches = ArrayList<String>()
+        if (!ownerMatches) mismatches.add("owner is ${owner.javaClass.name}")
+        if (!argMatches) mismatches.add("arg is ${arg.javaClass.name}")
+        if (!extraMatches) mismatches.add("extra is ${extra.javaClass.name}")
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("Wrong argument types for kind $kind: ${mismatches.joinToString()}")
+        }
+    }
 }
